The statistics report keeps minimum and maximum values for fuel price, refill cost and refill amount. It has no way to hold the spread of the other per-refill figures. Only averages exist for the distance between refills, the days between refills and fuel consumption in both l/100 km and km/l. The builder cannot record the shortest or longest gap, or the best or worst consumption, and the screen cannot show them. The report should be able to carry these extremes next to the averages. Existing figures and their behaviour must stay as they are.

This class only stores values. Every field is a primitive or a String with a plain getter and setter, and nothing is computed here. The class comment says so, and adds that no ranges are checked and no fields are kept consistent. Any new figure should follow the same pattern: a field that starts at the default, plus an accessor pair, with no logic.

The gap is easy to see in the min/max section. It has exactly three pairs: fuel price, refill price and refill fuel. They describe single refills. The report also has per-refill averages for distance between refills, days between refills and consumption, but no extremes for them. So the builder can say a car averages a certain distance between fill-ups, yet it has nowhere to put the shortest or longest stretch. The same holds for the fastest and slowest refill cycle in days and for the best and worst consumption. These are the natural companions of the averages, and the price and amount figures already get that treatment.

I want eight new fields. For the gap in distance: minDistanceBetweenRefillsKm and maxDistanceBetweenRefillsKm. For the gap in days: minDaysBetweenRefills and maxDaysBetweenRefills. For consumption in l/100 km: minFuelCosumptionL100 and maxFuelCosumptionL100. For consumption in km/l: minFuelCosumptionKmL and maxFuelCosumptionKmL.

I keep the file's own spelling "Cosumption". The existing getters use it, and a new pair spelled differently would read like an unrelated figure. The Km suffix follows avgDistanceBetweenRefillsKm, and the L100 and KmL suffixes follow the two average consumption fields.

Types follow the neighbours. The distance extremes are floats, like avgDistanceBetweenRefillsKm, so a builder can put a per-refill distance into them without a cast. The day extremes are ints. A real gap between two dated refills is a whole number of days, just as totalDays is an int, while the average may be fractional and so stays a float. The per-day comment says the days between refills are plain floats. That sentence is about the average and stays true. I note the int choice on the new fields so a reader is not surprised. The consumption extremes are floats like both consumption averages.

One alternative would be to keep a single pair of consumption extremes and derive the km/l pair from it, as 100 divided by the value. That breaks the rule the class states for the average pair. avgFuelCosumptionKmL is stored on its own and is not derived from the L100 field. Deriving would also make the class divide by zero whenever the default 0 is still in place. So the km/l extremes are stored separately. I extend the comment on avgFuelCosumptionKmL to say this also holds for the extremes. It also warns about an inversion: the lowest l/100 km value normally belongs to the same refill as the highest km/l value. A builder that swaps them would otherwise get no warning from the class.

I also consider adding a setter that takes both ends of a range at once. I reject it because every existing min and max has its own setter, and the class says each is set independently with no rule that a minimum is at most its maximum. The new pairs live under that same comment, so it covers them without rewording. I mention in the new field comment that they start at 0, like everything else.

Several comments need mending. The class comment lists what the report holds: totals, averages, minimum and maximum refill values, estimates and the next refill. With the new fields it should also mention the shortest and longest gaps between refills and the lowest and highest consumption, or it becomes an incomplete description. The comment on the per-refill averages says the unit suffixes are not enforced and no conversion happens. The new names carry the same kind of suffixes, so I widen that sentence to the ranges below. The km/l comment changes as described above.

The accessors go next to the averages they belong to, not at the end of the file. The consumption extremes follow setAvgFuelCosumptionKmL. The distance extremes follow setAvgDistanceBetweenRefillsKm. The day extremes follow setAvgDaysBetweenRefills. The fields themselves go in the min/max block right after maxRefillFuel, so all extremes sit together under the comment that governs them.

Callers need no changes. The fragment reads getters such as getAvgFuelCosumptionL100, getAvgDistanceBetweenRefillsKm and getAvgDaysBetweenRefills. None of those getters or their fields is touched, so each returns exactly what it returns today. The processor creates the object with the default constructor and reads getAvgFuelPerDay. Both are unchanged, and I add no constructor. Filling the new fields is the builder's job. The processor probably walks the refills, and it would need to be extended separately to track the extremes. Until then the new getters return 0, which the screen can treat as "not available", as it already does with its "> 0" checks for other figures.

Edge cases come from the data, not from this class. A car with a single refill has no gap between refills, so the distance and day extremes have nothing to hold and should stay 0. The class must not turn that into anything else, and it doesn't, because it never computes. Consumption extremes need at least two full refills. hasFullStatistics already signals whether the builder considered the data complete, and the new figures fall under the same flag without changes to it. Equal refills give a minimum equal to the maximum, and nothing here objects to that. An inverted range is also accepted silently, as the existing comment promises.

Here is a concrete example. A builder finds gaps of 412.5 km and 603 km between three refills, with 9 and 14 days between them. Today it can store only the averages, 507.75 km and 11.5 days, and the extremes are lost. With the new fields it also calls setMinDistanceBetweenRefillsKm(412.5f) and setMaxDistanceBetweenRefillsKm(603f), then setMinDaysBetweenRefills(9) and setMaxDaysBetweenRefills(14). The getters return those values unchanged, and getAvgDistanceBetweenRefillsKm still returns 507.75f. A second example: the consumption extremes are set to 5.2f and 7.8f l/100 km. The average still reads the same through both getAvgFuelCosumption and getAvgFuelCosumptionL100, because the new fields share nothing with avgFuelCosumptionL100.

A test should pin down a few things. Each new getter returns 0 on a fresh object. Each setter stores into the field its own getter reads, which matters because some existing setters name their parameters differently from their fields. Setting an extreme leaves the matching average and the other extremes untouched. Setting minFuelCosumptionL100 does not change minFuelCosumptionKmL, and the reverse holds too. A minimum above its maximum is stored as given. For the day pair, the test should check that whole values round-trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures of a per-car statistics report: totals, averages, minimum and maximum refill
- * values, estimates per week, month and year, and the next refill. It only stores values and
+ * values, the shortest and longest gaps between refills in distance and days, the lowest and
+ * highest fuel consumption, estimates per week, month and year, and the next refill. It only
+ * stores values and
  * computes none of them. It checks no ranges and keeps no fields consistent with each other, so
  * each number is 0, and the next date null, until whoever builds the report sets it.
  * hasFullStatistics is a separate flag that the builder sets alongside these values.
@@ -29,7 +31,9 @@
     private float avgFuelCosumptionL100;
     /**
      * Stored on its own and not derived from the L100 field, so both must be set separately if
-     * they are to agree.
+     * they are to agree. The same holds for the lowest and highest consumption: the km/l extremes
+     * are stored apart from the L100 extremes, and the lowest L100 value normally belongs to the
+     * same refill as the highest km/l value, not the lowest.
      */
     private float avgFuelCosumptionKmL;
     private float avgFuelPerDay;
@@ -46,7 +50,8 @@
 
     /**
      * Per-refill and per-day averages. The unit suffixes in these names are not enforced, and no
-     * conversion happens here; values are stored as given.
+     * conversion happens here; values are stored as given. The same goes for the suffixes of the
+     * minimum and maximum fields further down.
      */
     private float avgFuelPricePerLiter;
     private float avgFuelAmountL;
@@ -71,6 +76,25 @@
     private float maxRefillPrice;
     private float minRefillFuel;
     private float maxRefillFuel;
+    /**
+     * The shortest and longest distance between two refills, floats like the average distance.
+     */
+    private float minDistanceBetweenRefillsKm;
+    private float maxDistanceBetweenRefillsKm;
+    /**
+     * The shortest and longest number of days between two refills. Unlike the float average,
+     * these are whole days, like totalDays.
+     */
+    private int minDaysBetweenRefills;
+    private int maxDaysBetweenRefills;
+    /**
+     * The lowest and highest fuel consumption, in l/100 km and in km/l. Both pairs start at 0 like
+     * every other figure, and neither is derived from the other or from the averages.
+     */
+    private float minFuelCosumptionL100;
+    private float maxFuelCosumptionL100;
+    private float minFuelCosumptionKmL;
+    private float maxFuelCosumptionKmL;
 
     /**
      * Kept as text, so its date format is whatever the caller of the setter used.
@@ -280,6 +304,42 @@
         this.avgFuelCosumptionKmL = avgFuelCosumptionKmL;
     }
 
+    /**
+     * Unlike the average, the L100 extremes have a single accessor pair each; neither writes the
+     * average field.
+     */
+    public float getMinFuelCosumptionL100() {
+        return minFuelCosumptionL100;
+    }
+
+    public void setMinFuelCosumptionL100(float minFuelCosumptionL100) {
+        this.minFuelCosumptionL100 = minFuelCosumptionL100;
+    }
+
+    public float getMaxFuelCosumptionL100() {
+        return maxFuelCosumptionL100;
+    }
+
+    public void setMaxFuelCosumptionL100(float maxFuelCosumptionL100) {
+        this.maxFuelCosumptionL100 = maxFuelCosumptionL100;
+    }
+
+    public float getMinFuelCosumptionKmL() {
+        return minFuelCosumptionKmL;
+    }
+
+    public void setMinFuelCosumptionKmL(float minFuelCosumptionKmL) {
+        this.minFuelCosumptionKmL = minFuelCosumptionKmL;
+    }
+
+    public float getMaxFuelCosumptionKmL() {
+        return maxFuelCosumptionKmL;
+    }
+
+    public void setMaxFuelCosumptionKmL(float maxFuelCosumptionKmL) {
+        this.maxFuelCosumptionKmL = maxFuelCosumptionKmL;
+    }
+
     public float getAvgFuelPricePerLiter() {
         return avgFuelPricePerLiter;
     }
@@ -312,6 +372,22 @@
         this.avgDistanceBetweenRefillsKm = avgDistanceBetweenRefillsKm;
     }
 
+    public float getMinDistanceBetweenRefillsKm() {
+        return minDistanceBetweenRefillsKm;
+    }
+
+    public void setMinDistanceBetweenRefillsKm(float minDistanceBetweenRefillsKm) {
+        this.minDistanceBetweenRefillsKm = minDistanceBetweenRefillsKm;
+    }
+
+    public float getMaxDistanceBetweenRefillsKm() {
+        return maxDistanceBetweenRefillsKm;
+    }
+
+    public void setMaxDistanceBetweenRefillsKm(float maxDistanceBetweenRefillsKm) {
+        this.maxDistanceBetweenRefillsKm = maxDistanceBetweenRefillsKm;
+    }
+
     public float getAvgFuelCostPer1Km() {
         return avgFuelCostPer1Km;
     }
@@ -352,6 +428,22 @@
         this.avgDaysBetweenRefills = avgDaysBetweenRefills;
     }
 
+    public int getMinDaysBetweenRefills() {
+        return minDaysBetweenRefills;
+    }
+
+    public void setMinDaysBetweenRefills(int minDaysBetweenRefills) {
+        this.minDaysBetweenRefills = minDaysBetweenRefills;
+    }
+
+    public int getMaxDaysBetweenRefills() {
+        return maxDaysBetweenRefills;
+    }
+
+    public void setMaxDaysBetweenRefills(int maxDaysBetweenRefills) {
+        this.maxDaysBetweenRefills = maxDaysBetweenRefills;
+    }
+
     public float getMinFuelPrice() {
         return minFuelPrice;
     }
